The check for triggers on initial transitions is stricter than the UML rule it stands for. UML allows one exception: the initial transition on the topmost level of a state machine may carry a trigger marked as a creation trigger (the «create» marking). Today every trigger on any initial transition is reported, so models that use this legitimate pattern get false validation errors. Initial transitions on the top level should be accepted when each of their triggers is marked "create", whether by keyword or by applied stereotype. Initial transitions inside composite states must still be reported for any trigger at all.

Today evaluate walks every transition the engine reports. It keeps a transition when its source is a Pseudostate of kind INITIAL_LITERAL and its trigger list is not empty. Nothing else is considered: where the pseudostate sits and what the triggers look like make no difference. Each such transition becomes a one-element row holding the transition.

That is the plain form of the rule. The UML state machine constraints are a little more permissive. An initial transition at the topmost level, in a region owned directly by a state machine, may have a trigger when that trigger is marked "create". This is how a modeller says the machine starts because its owning object was created. The current query cannot tell that case from a genuine mistake, so a model using it is flagged as invalid. Deeper down, in a region of a composite state, the strict rule still holds and any trigger is wrong.

The fix belongs in evaluate and nowhere else. The row shape, the parameter name "tr", the fully qualified name and the singleton must stay exactly as they are. The match and matcher classes reach this specification through instance() and very probably rely on one transition per row. I therefore keep the instanceof test and the kind test as they stand. The bare emptiness test on getTriggers() is replaced by a call to a private static predicate, hasForbiddenTrigger, which receives the transition and its already-cast initial pseudostate. It answers false when there are no triggers, which keeps today's behaviour for trigger-free transitions. It answers true when the pseudostate is not on the top level. On the top level it answers true only if at least one trigger is not a creation trigger.

To decide "top level" I ask the pseudostate for its container region and the region for its state machine. A non-null state machine means the region is owned by the machine itself and not by a state. A pseudostate with no container region, as in a half-built or detached model, counts as nested. That falls back to the strict rule, so such transitions are reported exactly as today and the relaxation cannot hide anything by accident.

Recognising a creation trigger is the delicate part. The marking is not tied to one profile in practice. Some tools record it as a keyword on the element, and others apply a stereotype that happens to be called "Create" or "create". The UML API already exposes both through getKeywords() and getAppliedStereotypes() on any element. So I check both and compare case-insensitively against one private constant. I considered matching only a stereotype from a specific standard profile. The standard «Create» stereotype is not defined for triggers, though, so that would rarely fire and would push modellers into profile juggling just to satisfy the validator.

I chose "every trigger must be a creation trigger" over "at least one". The UML wording allows a top-level initial transition either no trigger or a creation trigger. A mixed list, with a create trigger next to an ordinary signal trigger, still brings an ordinary trigger onto the initial transition, and that is exactly what the rule is meant to catch. Under the laxer reading that transition would slip through.

Two examples make this concrete. Take a transition leaving the initial pseudostate of the machine's own region, with one trigger carrying the keyword "create". The current lines return a row for it, because the trigger list is non-empty. The new lines return nothing, because the region has a state machine and the only trigger is a creation trigger. Now move the same transition, trigger included, into the region of a composite state. The current lines report it, and so do the new ones, because that region's getStateMachine() is null and any trigger is forbidden there. A third case is a top-level initial transition with one "create" trigger and one plain trigger. It is reported both before and after.

A few comments need updating with this. The file header and the class Javadoc describe the old all-or-nothing rule. The remark that a transition is added once however many triggers it has should now speak of forbidden triggers. The closing comment about when the list is empty also needs rewording. New imports are needed for Region, Trigger and Stereotype. Nothing in getMatcher, getParameterNames or instance() changes. Since at most the same rows can appear as before, callers only ever see fewer matches, never new ones.

Tests should pin down these cases. A top-level initial transition with a "create" keyword trigger gives no match. The same trigger marked by an applied stereotype named "Create" also gives no match. A top-level initial transition with a plain trigger gives a match. A mixed create-and-plain list on the top level gives a match. A nested initial transition with a create trigger gives a match. A trigger-free initial transition gives no match at either level. A detached initial pseudostate with a create trigger is still reported.

@@ -1,6 +1,9 @@
 /*
- * Reports each transition that leaves an initial pseudostate and still has at least one trigger.
- * instance() hands out one shared specification object, getMatcher delegates to the matcher's
+ * Reports each transition that leaves an initial pseudostate and still has at least one trigger
+ * that UML forbids there. Inside a composite state every trigger is forbidden; on the topmost
+ * level of a state machine, triggers marked "create" (by keyword or by an applied stereotype of
+ * that name, in any letter case) are tolerated, as long as every trigger on the transition is
+ * marked so. instance() hands out one shared specification object, getMatcher delegates to the matcher's
  * on(engine), and evaluate scans every transition the engine reports. Each offender goes into a
  * one-element row under the parameter name "tr".
  */
@@ -18,12 +21,17 @@
 import org.eclipse.incquery.runtime.exception.IncQueryException;
 import org.eclipse.uml2.uml.Pseudostate;
 import org.eclipse.uml2.uml.PseudostateKind;
+import org.eclipse.uml2.uml.Region;
+import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.Transition;
+import org.eclipse.uml2.uml.Trigger;
 
 /**
  * A pattern-specific query specification that can instantiate InitialTransitionWithTriggerMatcher in a type-safe way.
  * 
- * <p>A transition leaving an initial pseudostate must have no trigger.
+ * <p>A transition leaving an initial pseudostate must have no trigger. The only exception is an
+ * initial transition on the topmost level of a state machine, which may carry triggers marked
+ * "create" (by keyword or stereotype); any other trigger on it is still reported.
  * 
  * @see InitialTransitionWithTriggerMatcher
  * @see hu.seltevo.modelexecution.validation.InitialTransitionWithTriggerMatch
@@ -76,12 +84,64 @@
     	// does not match.
     	if (tr.getSource() instanceof Pseudostate
     			&& ((Pseudostate) tr.getSource()).getKind() == PseudostateKind.INITIAL_LITERAL
-    			&& !tr.getTriggers().isEmpty()) {
-    		// A transition is added once, however many triggers it has.
+    			&& hasForbiddenTrigger(tr, (Pseudostate) tr.getSource())) {
+    		// A transition is added once, however many forbidden triggers it has.
     		matches.add(new Object[]{tr});
     	}
     }
-    // The list is empty when no initial transition carries a trigger.
+    // The list is empty when no initial transition carries a forbidden trigger.
     return matches;
   }
+  
+  /**
+   * Marker, compared ignoring case, that a keyword or stereotype name must equal for a trigger
+   * to count as a creation trigger.
+   */
+  private static final String CREATE_MARKER = "create";
+  
+  /**
+   * @return true if the initial transition has a trigger that is not allowed on it: any trigger
+   * when the initial pseudostate is nested, or any non-creation trigger on the topmost level
+   */
+  private static boolean hasForbiddenTrigger(final Transition tr, final Pseudostate initial) {
+    if (tr.getTriggers().isEmpty()) {
+    	return false;
+    }
+    if (!isTopLevel(initial)) {
+    	return true;
+    }
+    for (Trigger trigger : tr.getTriggers()) {
+    	if (!isCreationTrigger(trigger)) {
+    		return true;
+    	}
+    }
+    return false;
+  }
+  
+  /**
+   * @return true if the pseudostate lies in a region owned directly by a state machine; a
+   * pseudostate without a container region counts as nested, so the strict rule applies
+   */
+  private static boolean isTopLevel(final Pseudostate initial) {
+    Region region = initial.getContainer();
+    return region != null && region.getStateMachine() != null;
+  }
+  
+  /**
+   * @return true if the trigger carries the "create" marking as a keyword or as the name of an
+   * applied stereotype
+   */
+  private static boolean isCreationTrigger(final Trigger trigger) {
+    for (String keyword : trigger.getKeywords()) {
+    	if (CREATE_MARKER.equalsIgnoreCase(keyword)) {
+    		return true;
+    	}
+    }
+    for (Stereotype stereotype : trigger.getAppliedStereotypes()) {
+    	if (CREATE_MARKER.equalsIgnoreCase(stereotype.getName())) {
+    		return true;
+    	}
+    }
+    return false;
+  }
 }
